Reloading the doctor accounts on the message screen has no proper end. Once a doctor taps reload or refresh, search goes off and stays off, even if the reload fails. Doctor status and the search hint are fixed when the screen's model is built. Answers asked for before a reload still land on screen.

Any account reload should switch search off only until it fails or the account window closes. Role, hint and search should then follow the session, and also on refresh and on contacts or doctor-refresh taps. Results requested before or during a reload should be fetched afresh afterwards, and overlapping reloads should open one account window.

The model treats an account reload as a single request, but for the screen it is a stretch of time. It starts when loadDoctorAccounts clears the stored accounts, continues while the request is out and while AccountWindow is open, and ends when the window closes or the request fails. None of the present code marks that end, and I think the visible problems all come from there.

The plainest symptom is search. The init block sets searchEnabled to true for a doctor whose session is not search-limited. Both onReloadClick and onDoctorRefreshClick set it to false, and the comment on init says outright that nothing here turns it back on. Take such a doctor whose reload request fails: searchEnabled goes from true to false, a toast appears, loading is cancelled 200 ms later, and search stays dead for the life of the model. What I want is true, then false while the reload runs, then whatever the session says, which for an unchanged session is true again.

The second symptom is the role. The doctor field is filled from UserSession at construction, and the hint is derived from it once. onContactsClick and onDoctorRefreshClick decide on that old value, while loadAccountHeads asks the session afresh. If the role changes, the same screen can load heads as one kind of user and open contacts as the other. An account reload is the most likely moment for that to happen, so rereading the session belongs at its end.

The third is results that outlive their accounts. Suppose account heads are requested, then the user reloads and picks another account, and then the heads answer arrives. Today it goes straight to navigator.onAccountHeadsLoaded, although it was asked for under the earlier session state. The notify data and the enter-today answer have the same weakness. The notify request is worse placed than the others, because refresh posts it 2000 ms late and it can easily fire in the middle of a reload.

I could simply put searchEnabled.set(true) in the close and failure handlers. That would be wrong for non-doctors and for search-limited sessions, and it would leave the other two symptoms alone. One function, syncSession, that sets doctor, searchHint and searchEnabled together is safer, since the three can no longer disagree. The init block can call it too, so the starting rule and the later rule are the same expression.

syncSession does nothing while a reload is active. loadDoctorAccounts clears the accounts before asking for new ones, so the session is half empty during that time, and I don't want a refresh in the middle to read a role or a limit from it. Until the reload ends, the screen keeps the last settled role and search stays off. Outside a reload, refresh, the contacts tap and the doctor refresh tap all resync first, so each acts on the current role.

To recognise old answers I number the reloads. reloadRound starts at 0 and each reload raises it by one; every account-dependent request remembers the round it was sent in. In the heads example, the request goes out in round 0 and the reload makes it round 1. When the answer arrives, deliverFeed compares 0 with 1, keeps the result from the navigator and asks for the heads again. The reload is still active at that point, so the request is noted in owedFeeds. After the window closes it is sent in round 1, and that answer is delivered.

Simply discarding old answers would be shorter, but it would break a promise. checkEnterToday calls the navigator even on failure, with false and two nulls, so that the screen always gets an update. If I dropped a stale answer without asking again, the screen could wait for nothing. Both its success and its failure therefore go through the same check, and a stale failure leads to a new request rather than to nulls belonging to the earlier state. For heads and notify data a failure is only logged today, and I leave that as it is.

Requests made while a reload is active are held as well instead of being sent and thrown away. Since nothing account-dependent leaves during a reload, comparing round numbers is enough to decide whether an answer is current. For heads, the hold comes before the doctor check, so that check runs against the session as it stands after the reload. A user who is no longer a doctor by then gets no heads at all, which matches the rule that non-doctors are never sent them.

On closing, the order matters. The reload ends first, so search and role are right; then onRefreshFinished runs, as it does now, 200 ms after the close; only then are owed feeds requested. MessageFragment implements that callback and probably starts a refresh from it. Issuing a request takes its feed off the owed list, and refresh takes the notify feed off because its own delayed request will cover it. A refresh started there should then not cause each feed to be asked for twice.

Overlapping reloads need a rule too, because onReloadClick has no debounce. With two quick taps today, both answers open an AccountWindow. With rounds, the first tap is 1 and the second 2; the answer carrying 1 finds the round at 2 and returns, so one window opens. I considered ignoring the second tap instead, but if the first request were ever disposed without an answer, reloads would be blocked for good. Letting the newest win cannot get stuck that way. An outdated failure is still logged, but it shows no toast and leaves the loading indicator to the newer reload.

The binding forwards its clicks to the four handlers, and the fragment builds the model with a context and itself, so those signatures stay as they are. One difference is deliberate: loadDoctorAccounts now turns search off itself, so a direct call behaves like a tap. That makes the separate searchEnabled.set(false) calls in the two handlers redundant. On detach I clear the owed feeds, so a window closing afterwards does not send requests for a screen that has gone.

Two assumptions still have to be checked. The counters are plain fields, so the callbacks must arrive on the main thread; they probably do, since the success handler already opens a window directly. Also, every way of dismissing AccountWindow has to reach onClose, otherwise search stays off as it does now and held requests wait until a later reload ends. It is also worth confirming what isSearchLimited answers after clearAccounts followed by a failed request, because that value decides whether search returns.

A test should pin down the failing reload first: an unrestricted doctor sees searchEnabled go true, false, true, while a limited one stays at false. Next comes a heads answer from round 0 arriving during round 1, where the navigator must hear nothing until the close and must then receive the fresh list. The same case with an enter-today failure should lead to a second request. Finally, two reloads answered in either order should open one window, and a role change in the session followed by refresh should alter both the doctor value and the hint.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message screen's data from the API client and passes each result to the
  * MessageNavigator supplied by the host. Doctor status, read from UserSession when the model is
- * built, sets the search hint and whether search starts enabled. It also decides whether the
- * contacts button opens a menu or the contacts screen. Every request goes through the same
+ * built and again whenever syncSession runs, sets the search hint and whether search is enabled.
+ * It also decides whether the contacts button opens a menu or the contacts screen. An account
+ * reload lasts until it fails or its window closes; search is off meanwhile, and results asked
+ * for before its end are requested afresh afterwards. Every request goes through the same
  * transformer and autoDisposable2 binding, and most failures are only logged. onSocketConnected
  * adds a socket listener and onDetach removes it, both looking up the connection by the same key.
  */
@@ -51,42 +53,122 @@
     }
 
     /**
-     * Read once at construction, so later changes to the session role don't update it, the hint or
-     * searchEnabled.
+     * Read from the session at construction and again by syncSession, which updates the hint and
+     * searchEnabled along with it.
      */
     var doctor = ObservableField(UserSession.instance.isDoctor())
     var searchEnabled = ObservableField<Boolean>()
     /**
      * Only a doctor value of true gets the doctor hint; false or null falls through to else.
      */
-    var searchHint = ObservableField(
-        getStringRes(
-            when (doctor.get()) {
-                true -> R.string.search_hint
-                else -> R.string.search_user_more
-            }
-        )
+    var searchHint = ObservableField(searchHintFor(doctor.get()))
+
+    /**
+     * The results that depend on the accounts held by the session.
+     */
+    private enum class AccountFeed { MESSAGE_NOTIFY, ACCOUNT_HEADS, ENTER_TODAY }
+
+    /**
+     * Raised by every account reload. Requests remember the round they were sent in, so an answer
+     * from an earlier round can be told apart.
+     */
+    private var reloadRound = 0
+    private var reloadActive = false
+
+    /**
+     * Feeds to request once the running reload is over.
+     */
+    private val owedFeeds = LinkedHashSet<AccountFeed>()
+
+    init {
+        syncSession()
+    }
+
+    private fun searchHintFor(isDoctor: Boolean?) = getStringRes(
+        when (isDoctor) {
+            true -> R.string.search_hint
+            else -> R.string.search_user_more
+        }
     )
 
     /**
-     * Search starts enabled only for doctors whose session isn't search-limited; onReloadClick and
-     * onDoctorRefreshClick turn it off and no code here turns it back on.
-     */
-    init {
-        searchEnabled.set(doctor.get() == true && !UserSession.instance.isSearchLimited())
-    }
-
-
-    /**
-     * Private, and reached only through the delayed post in refresh.
+     * Search is enabled only for doctors whose session isn't search-limited. Nothing is read while
+     * a reload is active, because the stored accounts are cleared at its start.
+     */
+    private fun syncSession() {
+        if (reloadActive)
+            return
+        val isDoctor = UserSession.instance.isDoctor()
+        doctor.set(isDoctor)
+        searchHint.set(searchHintFor(isDoctor))
+        searchEnabled.set(isDoctor && !UserSession.instance.isSearchLimited())
+    }
+
+    private fun beginReload(): Int {
+        reloadActive = true
+        searchEnabled.set(false)
+        return ++reloadRound
+    }
+
+    /**
+     * Does nothing for a reload that a newer one has replaced; the newer one ends the phase.
+     */
+    private fun endReload(round: Int) {
+        if (round != reloadRound)
+            return
+        reloadActive = false
+        syncSession()
+    }
+
+    /**
+     * Returns true when the feed has to wait for the running reload. Otherwise the caller is about
+     * to request it, so it is no longer owed.
+     */
+    private fun holdDuringReload(feed: AccountFeed): Boolean {
+        if (reloadActive) owedFeeds.add(feed) else owedFeeds.remove(feed)
+        return reloadActive
+    }
+
+    /**
+     * Hands over a result of the current round; an older one is requested again instead.
+     */
+    private fun deliverFeed(feed: AccountFeed, round: Int, result: () -> Unit) {
+        if (round == reloadRound)
+            result()
+        else
+            requestFeed(feed)
+    }
+
+    private fun requestFeed(feed: AccountFeed) {
+        when (feed) {
+            AccountFeed.MESSAGE_NOTIFY -> fetchMessageNotify()
+            AccountFeed.ACCOUNT_HEADS -> loadAccountHeads()
+            AccountFeed.ENTER_TODAY -> checkEnterToday()
+        }
+    }
+
+    private fun requestOwedFeeds() {
+        if (reloadActive)
+            return
+        val feeds = owedFeeds.toList()
+        owedFeeds.clear()
+        feeds.forEach { requestFeed(it) }
+    }
+
+
+    /**
+     * Private, and reached through the delayed post in refresh or again after an account reload.
      */
     private fun fetchMessageNotify() {
+        if (holdDuringReload(AccountFeed.MESSAGE_NOTIFY))
+            return
+        val round = reloadRound
         ApiClient.getInstance().commService.getMessageNotify()
             .compose(RxTransformer().transformer())
             .`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<MessageNotifyBean> {
                 override fun success(bean: MessageNotifyBean) {
-                    navigator.onMessageNotify(bean)
+                    deliverFeed(AccountFeed.MESSAGE_NOTIFY, round) { navigator.onMessageNotify(bean) }
                 }
 
                 override fun failed(s: String) {
@@ -100,6 +182,7 @@
         // A second tap inside ClickDebouncer's window is dropped.
         if (ClickDebouncer.isFastClick(v))
             return
+        syncSession()
         when (doctor.get()) {
             true -> MessageMenuPopup.show(context)
             else -> {
@@ -110,10 +193,12 @@
 
     /**
      * Stored accounts are cleared before the request. On success a mutable copy of the list goes
-     * to AccountWindow, and closing the window calls onRefreshFinished 200 ms later. Loading is
-     * cancelled 200 ms after either outcome.
+     * to AccountWindow, and closing the window ends the reload and calls onRefreshFinished 200 ms
+     * later. A failure ends the reload at once. Loading is cancelled 200 ms after either outcome.
+     * When a newer reload has started, the older answer is ignored.
      */
     fun loadDoctorAccounts() {
+        val round = beginReload()
         UserSession.instance.clearAccounts()
         dismissLoading()
         ApiClient.getInstance().commService.doctorAccountMsg()
@@ -122,9 +207,16 @@
             .subscribe(Destiny(object : BaseCallBack<List<AccountDoctorBean>> {
 
                 override fun success(d: List<AccountDoctorBean>) {
+                    if (round != reloadRound)
+                        return
                     AccountWindow.show(context, d.toMutableList(), object : AccountWindow.CloseListener {
                         override fun onClose() {
-                            postDelayedAction(Runnable { navigator.onRefreshFinished() }, 200)
+                            postDelayedAction(Runnable {
+                                endReload(round)
+                                navigator.onRefreshFinished()
+                                // Last, so feeds the host has just refreshed aren't asked for twice.
+                                requestOwedFeeds()
+                            }, 200)
                         }
                     })
                     postDelayedAction(Runnable { cancelLoading() }, 200)
@@ -132,7 +224,11 @@
 
                 override fun failed(s: String) {
                     Logger.error(s)
+                    if (round != reloadRound)
+                        return
                     showToastText(s)
+                    endReload(round)
+                    requestOwedFeeds()
                     postDelayedAction(Runnable { cancelLoading() }, 200)
                 }
             }))
@@ -140,10 +236,13 @@
 
     /**
      * Account heads are requested now and the notify data 2000 ms later, so the two results reach
-     * the navigator in separate calls.
+     * the navigator in separate calls. During an account reload both wait for its end.
      */
     fun refresh() {
+        syncSession()
         loadAccountHeads()
+        // The delayed request below covers it.
+        owedFeeds.remove(AccountFeed.MESSAGE_NOTIFY)
         postDelayedAction(Runnable { fetchMessageNotify() }, 2000)
     }
 
@@ -176,20 +275,27 @@
     }
 
     fun checkEnterToday() {
+        if (holdDuringReload(AccountFeed.ENTER_TODAY))
+            return
+        val round = reloadRound
         ApiClient.getInstance().commService
             .isEnterToday(EnterTodayReq())
             .compose(RxTransformer().transformer())
             .`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<EnterTodayBean> {
                 override fun success(bean: EnterTodayBean) {
-                    navigator.updateEnterToday(bean.friendWhetherDoctor, bean.userIconImg, bean.hospitalId)
+                    deliverFeed(AccountFeed.ENTER_TODAY, round) {
+                        navigator.updateEnterToday(bean.friendWhetherDoctor, bean.userIconImg, bean.hospitalId)
+                    }
                 }
 
                 // The navigator is still called on failure, with false and nulls, so the screen
-                // always gets an update.
+                // always gets an update; a failure from before a reload is requested again.
                 override fun failed(s: String) {
                     Logger.error(s)
-                    navigator.updateEnterToday(false, null, null)
+                    deliverFeed(AccountFeed.ENTER_TODAY, round) {
+                        navigator.updateEnterToday(false, null, null)
+                    }
                 }
             }))
     }
@@ -206,9 +312,13 @@
     }
 
     /**
-     * Does nothing for non-doctors, so onAccountHeadsLoaded is never called for them.
+     * Requests nothing for non-doctors, so onAccountHeadsLoaded is never called for them. During a
+     * reload the role is checked only once the reload is over.
      */
     fun loadAccountHeads() {
+        if (holdDuringReload(AccountFeed.ACCOUNT_HEADS))
+            return
+        val round = reloadRound
         if (UserSession.instance.isDoctor()) {
             ApiClient.getInstance().commService
                 .queryAccountHead()
@@ -216,7 +326,7 @@
                 .`as`(autoDisposable2())
                 .subscribe(Destiny(object : BaseCallBack<List<AccountHeadBean>> {
                     override fun success(d: List<AccountHeadBean>) {
-                        navigator.onAccountHeadsLoaded(d)
+                        deliverFeed(AccountFeed.ACCOUNT_HEADS, round) { navigator.onAccountHeadsLoaded(d) }
                     }
 
                     override fun failed(s: String) {
@@ -231,7 +341,6 @@
      */
     fun onReloadClick(v: View) {
         loadDoctorAccounts()
-        searchEnabled.set(false)
     }
 
     fun onSearchClick(v: View) {
@@ -247,8 +356,8 @@
     fun onDoctorRefreshClick(v: View) {
         if (ClickDebouncer.isFastClick(v))
             return
+        syncSession()
         if (doctor.get() == true) {
-            searchEnabled.set(false)
             loadDoctorAccounts()
         }
     }
@@ -260,6 +369,8 @@
     override fun onDetach() {
         val con = SocketFactory.getConnection("398ru5923632069294658")
         con?.removeListener(socketListener)
+        // A window closed after this point must not send requests for a detached screen.
+        owedFeeds.clear()
         super.onDetach()
     }
 
